Converting between callback binders and callback interfaces is spelled out separately for each of the three callback fields. The fused callback is resolved in a different shape from the other two. Each field should follow one rule in each direction, with the written parcel unchanged.

The class holds three callback fields: `listener`, `clientCallback` and `fusedCallback`. Each one crosses the binder boundary twice. In the constructor, `listener` and `clientCallback` are resolved with a one-line ternary over their stub's `asInterface`. The fused callback gets a mutable local `fusedCb`, an `if` block, a `queryLocalInterface` lookup and a fallback to `FusedLocationCallbackProxy`, and only then is it assigned. In `writeToParcel`, the same "null interface gives null binder, else `asBinder()`" expression is written out three times for ids 3, 5 and 6. The explanatory comment is split between field 3 and a "same rule" note for 5 and 6, and the condition is even flipped for field 6 (`!= null ? … : null` against `== null ? null : …`).

I want each direction to be a single named step. The fused lookup moves into a small static helper that takes a non-null binder. The constructor can then assign `fusedCallback` with the same null-check ternary the other two fields use, and the mutable local goes away. For writing, a static helper takes an `IInterface` and returns its binder or null, and ids 3, 5 and 6 all call it. This works because the typed callback interfaces all expose `asBinder()`, and they are probably ordinary `IInterface` subtypes produced by their stubs. The `instanceof LocationServiceCallbacks` check against an `IInterface` already relies on that for the fused type. `IInterface` is already imported. I could instead write a helper per type, but that would just move the duplication around.

Behaviour must stay identical. A null fused binder still gives a null field. A binder whose `queryLocalInterface` returns a `LocationServiceCallbacks` is still used directly, and any other binder is still wrapped in the proxy. On the writing side, take a request with a listener and no client or fused callback. Today it writes the listener's binder at id 3 and null binders at 5 and 6, each with `writeIBinder(..., false)`. After the change it writes exactly the same, so the reader still sees empty slots rather than absent ones. Ids 1 to 6 and 8 keep their order, and id 7 is still skipped. The constructor signature used by the creator and by the client does not change.

A round-trip test should parcel an instance with all three callbacks null and one with all three set. It should check that the binders at ids 3, 5 and 6 match, and that an in-process fused implementation is returned as the same object rather than a proxy. The comments on the null-binder rule move with the logic into the helpers, so nothing left behind becomes false.

@@ -40,15 +40,21 @@
         this.pendingIntent = pendingIntent;
         this.clientCallback = clientCallbackBinder != null ? LocationCallbackStub.asInterface(clientCallbackBinder) : null;
 
-        LocationServiceCallbacks fusedCb = null;
-        if (fusedCallbackBinder != null) {
-            // An in-process implementation is used directly. Otherwise FusedLocationCallbackProxy
-            // wraps the raw binder for remote calls.
-            IInterface iface = fusedCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            fusedCb = (iface instanceof LocationServiceCallbacks) ? (LocationServiceCallbacks) iface : new FusedLocationCallbackProxy(fusedCallbackBinder);
-        }
-        this.fusedCallback = fusedCb;
+        this.fusedCallback = fusedCallbackBinder != null ? asFusedCallback(fusedCallbackBinder) : null;
         this.tag = tag;
+    }
+
+    // An in-process implementation is used directly. Otherwise FusedLocationCallbackProxy wraps
+    // the raw binder for remote calls.
+    private static LocationServiceCallbacks asFusedCallback(IBinder binder) {
+        IInterface iface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        return (iface instanceof LocationServiceCallbacks) ? (LocationServiceCallbacks) iface : new FusedLocationCallbackProxy(binder);
+    }
+
+    // A null interface is written as a null binder, so the reader sees the slot as empty rather
+    // than absent.
+    private static IBinder binderOf(IInterface iface) {
+        return iface == null ? null : iface.asBinder();
     }
 
     @Override
@@ -56,14 +62,10 @@
         int header = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, this.versionCode);
         SafeParcelWriter.writeParcelable(dest, 2, this.request, flags, false);
-        // A null listener is written as a null binder, so the reader sees the slot as empty rather
-        // than absent.
-        SafeParcelWriter.writeIBinder(dest, 3, this.listener == null ? null : this.listener.asBinder(), false);
+        SafeParcelWriter.writeIBinder(dest, 3, binderOf(this.listener), false);
         SafeParcelWriter.writeParcelable(dest, 4, this.pendingIntent, flags, false);
-        // Same null-to-null-binder rule as field 3, for the client callback and the fused
-        // callback.
-        SafeParcelWriter.writeIBinder(dest, 5, this.clientCallback == null ? null : this.clientCallback.asBinder(), false);
-        SafeParcelWriter.writeIBinder(dest, 6, this.fusedCallback != null ? this.fusedCallback.asBinder() : null, false);
+        SafeParcelWriter.writeIBinder(dest, 5, binderOf(this.clientCallback), false);
+        SafeParcelWriter.writeIBinder(dest, 6, binderOf(this.fusedCallback), false);
         // Id 7 is not written; the tag goes at id 8.
         SafeParcelWriter.writeString(dest, 8, this.tag, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
